Editing a heat generator library item makes a full copy of its form even when no dialog can be opened, and keeps that copy alive through the library resynchronisation on confirm. The copy should exist only while cancel might need it, saving wasted work and memory.

The copy of the form has one real purpose: putting the live data back when the user cancels. At present actionPerformed calls cloneForm before the dialog is created, and the factory takes the "type" element from that copy. After a confirm, target.synchLibItems() runs while the copy is still alive, because copy.destruct() comes last. A form is probably a sizeable element tree and the resynchronisation probably the heaviest step here, so the copy is held when it is least useful.

The type can come straight from api.getData(). The dialog is not connected to the API until connectToAPI, so the live form holds the same value the copy would. Cloning between creating the dialog and connecting it still captures the state before any edit. I considered a try/finally around the whole session, but that alone would still clone too early and hold the copy during the resynchronisation. Shortening the copy's life addresses both directly.

Take an item whose "type" is not a PreferentNotPreferentType. Today the form is cloned, the cast throws ClassCastException, and the copy is never destructed. Afterwards the same exception is thrown with no copy made. For a valid item that is confirmed, today's order is clone, dialog, synchLibItems, destruct; the new order is dialog creation, clone, session, destruct, synchLibItems. If the resynchronisation fails, the copy is already released. On cancel, copyFrom still runs before destruct, so the restored values are the same.

Two things rest on code elsewhere: that the type is a plain value which is safe to read from the live form, and that destructing the copy does not disturb what synchLibItems reads. Both are probably so, but should be checked. A failure during the dialog session itself still leaves the copy undestructed, as now. A test with a recording form should pin down that a bad type causes no clone, that confirm destructs before resynchronising, and that cancel restores before destructing. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the selected heat generator library item in a dialog whose class
  * PreferentNotPreferentHeatGeneratorDialogFactory chooses from the item's "type" element. It
- * clones the form first, and the dialog changes the live data through its API connection. Cancel
- * copies the clone back into the live form; confirm resynchronises the library target. The clone
- * is destructed at the end in both cases.
+ * clones the form once the dialog exists, and the dialog then changes the live data through its
+ * API connection. Cancel copies the clone back into the live form and destructs it; confirm
+ * destructs the clone and then resynchronises the library target.
  */
 package com.talmerex.epb.actions.library;
 
@@ -43,13 +43,13 @@
             return;
         }
         PreferentNotPreferentHeatGeneratorLibItemAPI api = (PreferentNotPreferentHeatGeneratorLibItemAPI) tableModel.getRowAPI(row);
-        // The factory reads the type from this clone, which still holds the same values as the
-        // live form at this point.
-        Form copy = api.getData().cloneForm();
 
         // The cast requires the "type" element to hold a PreferentNotPreferentType.
-        AddPreferentNotPreferentHeatGeneratorDialog dialog = PreferentNotPreferentHeatGeneratorDialogFactory.createAddDialog((PreferentNotPreferentType) copy.getElement("type"), parent,
+        AddPreferentNotPreferentHeatGeneratorDialog dialog = PreferentNotPreferentHeatGeneratorDialogFactory.createAddDialog((PreferentNotPreferentType) api.getData().getElement("type"), parent,
                 res);
+        // Cloned only now that there is a dialog to show, but before it is connected and can
+        // change the live form.
+        Form copy = api.getData().cloneForm();
         dialog.connectToAPI(api);
         dialog.setVisible(true);
         dialog.disconnectToAPI();
@@ -59,10 +59,12 @@
             // Restoring the clone undoes every change the connected dialog made during the
             // session.
             api.getData().copyFrom(copy);
+            copy.destruct();
         } else
         {
+            // The clone is of no use after a confirm, so it is released before the library work.
+            copy.destruct();
             target.synchLibItems();
         }
-        copy.destruct();
     }
 }
